Sending a text depends on the conversation screen staying open. If the user taps send and then goes back, or the screen is recreated, the coroutine is cancelled or fails while asking the detached fragment for a context. The message may then never go out. It may also go out without the inbox preview being refreshed or the tracking being recorded.

Once text has been handed to the handler while the screen is present, closing that screen must not interrupt the send, the preview refresh or the tracking. The message must go to the conversation that was open when send was tapped. Sending with the screen left open must behave as it does today.

The handler starts its work with `fragment.lifecycleScope.launch` and moves it to the IO dispatcher with `withContext(Dispatchers.IO)`. Both belong to the fragment's lifecycle, so destroying the fragment cancels the coroutine. That is right for work which only feeds the screen, but sending a message is not such work. The user has already asked for it, and the natural next step after tapping send is often to leave the conversation.

The block has a second tie to the fragment. Although `invoke` already holds a `context`, the code on the IO dispatcher calls `fragment.requireContext()` again for `ChatThreadProvider`, for `MessageProvider` and for `MessageSender`. `requireContext()` throws an `IllegalStateException` once the fragment is detached. Cancellation is cooperative, so a blocking database read on the IO thread is not stopped by it. The code can therefore run on past the destruction of the fragment and fail at the next of these calls. That exception is not a `CancellationException`, and nothing in this block catches it, so it probably ends up in the uncaught exception handler.

Take the text "On my way" for thread 42, with the fragment destroyed and detached while `getThread` is still reading. Under the present lines, either `getThread` notices the cancellation, or it returns and `val messageContext = fragment.requireContext()` throws. In both cases `sendText` is never reached and the message is lost without a word to the user. Under the new lines the lookup finishes, `MessageProvider` and `MessageSender` receive the `context` captured at the start, and "On my way" is sent to thread 42.

Now let the fragment go away slightly later, while `sendText` is running. If `sendText` or the following `inboxPreviewProvider.update` suspends in a cancellable way, the present coroutine can stop there, after some or all of the SMS have left the phone. The inbox preview then keeps showing the older message, and the tracking work is not enqueued for what was sent. With the new lines the block carries on through all three steps, so the stored state matches what was actually sent.

The fix needs both halves. Adding `NonCancellable` alone would keep the block alive and make it more likely to hit `requireContext()` on a detached fragment. Capturing the values alone would remove that exception but still let cancellation drop the message. So I read `threadId` next to `context` before the coroutine starts, let everything in the block use those two values, and run the block in `Dispatchers.IO + NonCancellable`. Reading `threadId` early also fixes the target conversation at the moment the user taps send.

I put `NonCancellable` on `withContext` and not on `launch`. Passing it to `launch` would break the parent relation between the coroutine and its scope, which the coroutines library advises against, while `withContext` is its intended place. It also covers the entry to the block, because `withContext` checks the combined context for cancellation and that context now contains a job which is always active. Another route is an application-wide scope or a worker that does the sending, but this class receives only the fragment, so that would mean changing how it is constructed. Keeping `lifecycleScope` as the starting point leaves the constructor and the `(String) -> Unit` shape untouched.

One cost is that the block now holds `context`, probably the activity, until the send completes, even if the activity has been destroyed. That lasts only as long as one lookup, one send and the follow-up writes. I considered switching to the application context, but `toInboxPreviewCache(context)` may resolve localised text through it, and an activity can carry a different configuration from the application. Keeping the same `context` means the preview is built exactly as before, and I prefer that to a silent change in its wording.

Some limits remain, and I leave them as they are. If the scope is already cancelled when `invoke` is called, `launch` does not run the block, which is fine because there is no live screen to send from. Process death still stops the work. An exception thrown by the providers or by the sender still propagates as it does now, since `NonCancellable` only shields against cancellation. The silent end for a missing thread also stays.

Several comments have to follow the behaviour. The header says the work runs in a coroutine on `lifecycleScope` and implies that it shares that lifetime, and the comment above `launch` says the coroutine is cancelled with the lifecycle without saying what that now means for the block. I also want a comment at the captured values which states that the block must not go back to the fragment, because a later `requireContext()` inside it would bring the failure back.

A test should hold `getThread` open, destroy and detach the fragment, release the lookup, and then check that `sendText` is called once with the original text and thread id. A second case should do the same while `sendText` is held open, and check that the preview update for that thread id and the tracking both still happen. A third case with the fragment alive throughout should pin down that the ordinary order of send, then preview, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends composer text as SMS to the recipients of the fragment's current conversation thread.
- * invoke returns at once, and the work runs in a coroutine on the fragment's lifecycleScope,
- * switched to the IO dispatcher. Inside that coroutine it loads the thread, collects the recipient
+ * invoke reads the context and the thread id from the fragment, starts a coroutine on the
+ * fragment's lifecycleScope and returns at once. The work runs on the IO dispatcher and, once
+ * started, is not cancelled with the fragment: it loads the thread, collects the recipient
  * addresses, sends through MessageSender, refreshes the thread's inbox preview and enqueues one
- * tracking work item per sent message URI.
+ * tracking work item per sent message URI, even when the user leaves the conversation meanwhile.
  */
 package im.vector.app.features.home.room.detail
 
@@ -19,31 +20,38 @@
 import com.fenlavel.work.SendMessageTrackingWork
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Handler that sends the final text prepared by the composer.
  *
  * SMS-only.
+ *
+ * The fragment is only needed while [invoke] is running. Destroying it afterwards does not
+ * interrupt a send that has already started, nor the preview update and the tracking that
+ * follow it.
  */
 class SendTextMessageHandler(val fragment: NativeSMSRoomTimelineFragment) : (String) -> Unit {
     override fun invoke(text: String) {
         val context = fragment.requireContext()
-        // Both this provider and the context are obtained on the calling thread before the
-        // coroutine starts. The same context is later used for the preview mapping and the
-        // tracking work.
+        // Everything that comes from the fragment is read here, on the calling thread, before the
+        // coroutine starts. The work below may outlive the fragment, so it must only use these
+        // values and never go back to the fragment: requireContext() throws once the fragment is
+        // detached.
+        val threadId = fragment.timelineArgs.conversationSummary.threadId
         val inboxPreviewProvider = InboxPreviewProvider(context)
 
-        // Because it is tied to lifecycleScope, this coroutine is cancelled when the fragment's
-        // lifecycle is destroyed.
+        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, for
+        // example when the user goes back right after tapping send.
         fragment.lifecycleScope.launch {
-            // Sending runs on the IO dispatcher
-            withContext(Dispatchers.IO) {
+            // Sending runs on the IO dispatcher. NonCancellable shields the block from that
+            // cancellation, so that a message is not dropped halfway or sent without its preview
+            // and tracking.
+            withContext(Dispatchers.IO + NonCancellable) {
                 Timber.w("SMSMediaWithCaption sendTextMessage started on .IO")
 
-                val threadContext = fragment.requireContext()
-                val chatThreadProvider = ChatThreadProvider(threadContext)
-                val threadId = fragment.timelineArgs.conversationSummary.threadId
+                val chatThreadProvider = ChatThreadProvider(context)
                 val thread = chatThreadProvider.getThread(threadId, true)
                 // A missing thread ends the coroutine silently: nothing is sent, no preview is
                 // updated and no tracking is enqueued.
@@ -53,10 +61,8 @@
 
                 Timber.w("SMSMediaWithCaption sendTextMessage thread != null")
 
-                val messageContext = fragment.requireContext()
-                val messageProvider = MessageProvider(messageContext)
-                val senderContext = fragment.requireContext()
-                val sender = MessageSender(senderContext, messageProvider)
+                val messageProvider = MessageProvider(context)
+                val sender = MessageSender(context, messageProvider)
                 val messageText = text
                 val recipients = ArrayList<kotlin.String>()
                 // Only non-null addresses become recipients.
@@ -67,7 +73,9 @@
                     }
                 }
                 val sentMessages = sender.sendText(messageText, recipients, threadId)
-                // This runs after sendText regardless of what sendText returned.
+                // This runs after sendText regardless of what sendText returned, and also when the
+                // fragment was destroyed while sendText was running. Otherwise the inbox would keep
+                // showing the previous message.
                 inboxPreviewProvider.update(threadId) { message ->
                     message.toInboxPreviewCache(context)
                 }
